Once a knowledge chat answer has started there is no way to end it early. Starting a chat gives the caller nothing back, so a long answer keeps streaming, and keeps changing the shared session id, even when the user has read enough.

Callers need to be able to stop one running answer without touching any other. A stopped answer should close normally with the text and images already shown, not with an error message, and stopping one that has already ended should do nothing. Existing callers must compile and behave as they do today.

The need starts at the signature. chatLStream builds the request, hands it to enqueue on a fresh call, and declares no return type. The call object exists only inside that one expression, so nobody outside can cancel it. The streaming loop has the same limit: its only condition is that line is not null, so it runs until the body ends or something else leaves the loop. A user who has read enough can only wait.

Cancelling the OkHttp call is the obvious tool, but it is not enough alone. A cancelled call surfaces as an IOException, either in onFailure or in the middle of a read. Both of those places pass e.message as the content, with success=false and finished=true. Since content is the full text so far and not a delta, a screen that draws it would probably replace a half-finished answer with a word like "Canceled". That is worse than having no stop at all.

So two things belong together: a handle that cancels the right call, and a rule that turns whatever the reading code reports after a stop into a normal closing call. I want that rule in one place. Repeating a check in front of every callback call would work, but each new exit from the loop would then have to remember it, and one forgotten branch would bring the error text back.

The shape I choose is a private StoppableCallBack that sits between the reading code and the caller's StreamCallBack. It remembers the last content and images it passed on. While nobody has stopped the answer, it forwards every argument unchanged. After a stop it drops unfinished chunks, and when a finished call arrives it substitutes the remembered text and images with success=true. The reading code moves into a private enqueueChat that takes this wrapper under the old parameter name callback, so its reporting calls keep their form.

What callers see is a small ChatTask interface with stop and isStopped, returned from chatLStream. I prefer this to a stop function on the object, because requests can overlap and a global stop would have to guess which one is meant or end all of them. I also prefer it to returning the OkHttp Call, which would let a caller cancel without the wrapper knowing and so bring the error text back. Nor do I add a method to StreamCallBack, since Java classes implement it and would probably have to change.

Compatibility is simple on the calling side. The recommended-knowledge chat fragment is Java, calls chatLStream in two places as a plain statement, and passes an anonymous StreamCallBack each time. A method that now returns a value still compiles there, and the value can be ignored. Without a stop, the wrapper passes content, imgs, questionId, success and finished straight through, so that screen receives the same calls as before.

Take a stream whose chunks are "Hel" and then "lo", with more text to come. Today the caller gets "Hel" and then "Hello", both unfinished, and then every later chunk until the end. With the new code, a stop after "Hello" returns true and cancels the call. The blocked read probably throws, the catch block reports the exception message with success=false, and the wrapper turns that into "Hello" with success=true and finished=true.

The second case is a stop before any response arrives. OkHttp then reports onFailure with an IOException whose message is typically "Canceled". Passed on as it stands, that would become the answer. Through the wrapper, nothing has been shown yet, so the closing call carries an empty string, an empty image list, success=true and finished=true. It still arrives through runOnUiThread like any other failure report. A real timeout on an answer that nobody stopped keeps its apology text.

Cancelling does not empty the BufferedReader. Lines that have already been buffered could still be read after the stop, and each of them could still update sessionId. That is why the loop condition also checks isStopped. Leaving the loop this way can leave the body partly unread, so I close responseBody in that case to release the connection. When the loop ends because line is null, there is nothing left to read and the existing path stays as it is.

The state needs care because stop will usually come from the main thread while chunks are delivered on a worker. Stopped and ended are both guarded by the wrapper's lock, and a finished report marks the answer as ended before the target hears of it. So stop either wins and returns true, or finds the answer over and returns false without setting isStopped. An answer that completed by itself never claims to have been stopped.

I keep both the cancel and the target's onCallBack outside the lock. Holding it during delivery would close the last small gap, but a callback that waits for the main thread could then deadlock with a main thread waiting in stop. The price is that one chunk already being delivered may still arrive just after stop returns. The closing call comes later from the same reading thread, so the order stays right, and I state this in the comment on stop.

The remembered text is deliberately the text that was shown, not everything received. If a chunk has been read but the stop lands before it is delivered, the wrapper drops it and the closing call repeats what the user last saw. That avoids an answer that grows once more after the user has stopped it. The questionId of the closing call is still the one the reading code supplies, so a follow-up question can stay in the same conversation.

Some comments need mending along with this. The one in the catch block says that any exception ends the exchange with success=false, which is no longer what the caller sees after a stop. The one in onFailure about "null" being passed as the content needs the same addition. The contract on StreamCallBack should say what a stopped answer looks like, because success=true now also covers an answer that was cut short, and isStopped is how a caller tells the two apart.

Tests should feed a body in pieces and stop after the second chunk, then expect one closing call with the text of that chunk and success=true. Others should stop before the response, stop after the end and expect false with no further call, and stop twice and expect true and then false. A pair of parallel requests should show that stopping one leaves the other running. A run without a stop should pin the sequence of callback arguments, including the exception message on a failed read.

@@ -2,8 +2,9 @@
  * Sends a knowledge chat request as JSON by POST through the shared OkHttp client and reports
  * answers through StreamCallBack. In streaming mode, each "data:" line is parsed by convertS into
  * a Message, and its content is appended to a buffer. The callback gets the running text with
- * finished=false after each chunk, then a last call with finished=true. sessionId is shared
- * mutable state: streamed messages update it, and every callback passes it along. Only the
+ * finished=false after each chunk, then a last call with finished=true. Each request has its own
+ * ChatTask, and stopping it closes the answer early with the text shown so far. sessionId is
+ * shared mutable state: streamed messages update it, and every callback passes it along. Only the
  * onFailure callbacks are posted to the main thread through handler; onResponse callbacks run on
  * OkHttp's background thread, so callers must switch threads before touching views.
  */
@@ -51,8 +52,12 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts the request and returns at once. The returned task can stop this answer and no
+     * other; callers that never stop an answer can ignore it.
+     */
     @JvmStatic
-    fun chatLStream(chatRequest: KnowledgeChatRequest, callback: StreamCallBack) {
+    fun chatLStream(chatRequest: KnowledgeChatRequest, callback: StreamCallBack): ChatTask {
         val url = HostURL.getCurrentOpenApiUrl() + "knowledge/aichat"
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), GsonParsing.gson()
@@ -63,14 +68,31 @@
         val request = Request.Builder().url(url).method("POST", body).build()
 
 
+        val call = RestHttp.getOkHttpClient().newCall(request)
+        val stoppable = StoppableCallBack(call, callback)
+        enqueueChat(call, chatRequest, stoppable)
+        return stoppable
+    }
+
+    /**
+     * Sends the call and reads the answer. Everything is reported through the stoppable callback,
+     * which decides what the caller still gets to see after a stop.
+     */
+    private fun enqueueChat(
+        chatCall: Call,
+        chatRequest: KnowledgeChatRequest,
+        callback: StoppableCallBack
+    ) {
         // enqueue returns at once, and the response is handled on an OkHttp worker thread.
-        RestHttp.getOkHttpClient().newCall(request).enqueue(object : Callback {
+        chatCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 runOnUiThread(Runnable {
                     RxLog.e("网络请求出错 请检查网络")
                     // If the exception has no message, toString() gives "null", so it falls
                     // through to the else branch and "null" is passed as the content.
+                    // After a stop, callback replaces whatever is passed here with an empty
+                    // answer, so a cancelled request is not shown as an error.
                     if (e.message.toString().contains("timeout")) {
                         callback.onCallBack(if (!LanguageUtil.isChinese()) "Sorry, there is too much content in the analysis of this problem, I did not react at the moment, and try it!" else "很抱歉，这个问题分析的内容太多了，一时没反应过来,在试试吧！", emptyList()
                             , sessionId,
@@ -97,7 +119,10 @@
                         var imgList: List<String> = emptyList();
                         if (chatRequest.isStreaming()) {
                             //流式返回
-                            while (line != null) {
+                            // A stop ends the loop as well: lines that the reader has already
+                            // buffered would otherwise still be parsed and could still change
+                            // sessionId.
+                            while (line != null && !callback.isStopped) {
                                 // Blank lines and lines without "data:" are skipped and do not
                                 // advance count.
                                 if (line.length > 0 && line.contains("data:")) {
@@ -151,6 +176,11 @@
                                 //继续读取下一行
                                 line = reader.readLine()
                             }
+                            if (callback.isStopped) {
+                                // The rest of the body may be unread after a stop, so close it to
+                                // release the connection.
+                                responseBody.close()
+                            }
                             //读取完成
                             callback.onCallBack(
                                 bufferContent.toString(),
@@ -186,7 +216,9 @@
                     e.printStackTrace()
                     // Any exception, including a JSONException from convertS on a malformed data
                     // line, ends the exchange with success=false and finished=true on the worker
-                    // thread.
+                    // thread. A stop usually ends up here too, because cancelling the call breaks
+                    // the read; callback then reports the text already shown with success=true
+                    // instead of this message.
                     callback.onCallBack(e.message.toString(), emptyList(), sessionId, false, true
                     )
                     RxLog.e("网络请求出错 请检查配置")
@@ -260,8 +292,85 @@
 
 
     /**
+     * One answer started by chatLStream. Each request has its own task, so stopping one answer
+     * leaves any other running.
+     */
+    interface ChatTask {
+        /**
+         * True once stop() has taken effect. It stays false for an answer that ended or failed
+         * by itself.
+         */
+        val isStopped: Boolean
+
+        /**
+         * Ends the answer early; it can be called from any thread. Returns false and does nothing
+         * if the answer has already ended or been stopped. Otherwise the StreamCallBack still gets
+         * its last call, with the text and images it was last given. A chunk that is being
+         * delivered at this very moment may still arrive before that last call.
+         */
+        fun stop(): Boolean
+    }
+
+    /**
+     * Stands between the reading code and the caller's callback. Until a stop, every call is
+     * passed on unchanged.
+     */
+    private class StoppableCallBack(
+        private val call: Call,
+        private val target: StreamCallBack
+    ) : StreamCallBack, ChatTask {
+        // Both flags are guarded by this object's lock, so an answer is either stopped or ended
+        // by itself, never both in the eyes of the caller.
+        private var stopped = false
+        private var ended = false
+
+        // What the target was given last, repeated in the closing call of a stopped answer.
+        private var shownContent: String = ""
+        private var shownImgs: List<String> = emptyList()
+
+        override val isStopped: Boolean
+            @Synchronized get() = stopped
+
+        override fun stop(): Boolean {
+            synchronized(this) {
+                if (stopped || ended) {
+                    return false
+                }
+                stopped = true
+            }
+            // Breaks a read that is waiting for the next line.
+            call.cancel()
+            return true
+        }
+
+        override fun onCallBack(
+            content: String,
+            imgs: List<String>,
+            questionId: String,
+            success: Boolean,
+            finished: Boolean
+        ) {
+            val afterStop = synchronized(this) {
+                if (finished) {
+                    ended = true
+                }
+                stopped
+            }
+            // The target is called outside the lock, so it may block or call stop() itself.
+            if (!afterStop) {
+                shownContent = content
+                shownImgs = imgs
+                target.onCallBack(content, imgs, questionId, success, finished)
+            } else if (finished) {
+                target.onCallBack(shownContent, shownImgs, questionId, true, true)
+            }
+        }
+    }
+
+    /**
      * content is the full text so far, not the latest piece. success is false only for network
-     * failures and exceptions. finished is true on the last call of a request.
+     * failures and exceptions. finished is true on the last call of a request. An answer ended by
+     * ChatTask.stop() also closes with success=true; ChatTask.isStopped tells the two apart.
      */
     interface StreamCallBack {
         fun onCallBack(
